The entry screen for the Pret Kand chapters shows exactly one entry, chosen by the "key" extra. To read the next chapter, a reader has to press back, find the next item in the list and open it again. Over forty-nine consecutive entries, that gets tedious. Readers should be able to swipe sideways on an entry to move to the next or previous chapter. A swipe at the first or last entry, or on a key that names no chapter, should do nothing. Whoever opened the screen for a result should still receive the back button's result after any number of moves.

Today onCreate reads the "key" extra, inflates the details layout and sets the mangal.ttf typeface on the body view. It then runs an if/else chain that compares the trimmed key, ignoring case, against "pkadh1" through "pkadh49". The matching branch loads a plain heading string and an HTML body. After the chain, the method starts the ads SDK, loads the banner and wires the back button. Nothing in the screen points to the neighbouring entries. The keys form an unbroken numbered series, but the only way to reach the next chapter is through whichever screen launched this one. The home screen builds an Intent for this class per button, so moving forward always means a round trip.

The simplest way to turn a page would be to pull the chain out into a method that takes a key and redraw the views in place. That would mean moving and re-indenting all forty-nine branches. The chain also sits inside the single try of onCreate, whose ordering the comments spell out: a missing key throws at the first trim, before the ads and the back button are set up. Changing that ordering is not part of this task.

The lighter route fits how the screen already works. The class comment says the activity rebuilds everything from its Intent, so moving to a neighbour can mean starting a fresh instance of the same class with the key "pkadh" plus the next or previous number, and finishing this one. The chain stays exactly as it is. Every entry reached by swiping goes through the same path as one opened from the list: typeface, heading, HTML body, banner and back button.

That route raises one worry. Closing this instance would normally send RESULT_CANCELED to a caller waiting in startActivityForResult, and the new instance would report to nobody. Intent.FLAG_ACTIVITY_FORWARD_RESULT addresses this. When the new entry is started with startActivity and that flag, it takes over this activity's result target. The back button's RESULT_OK then still reaches the original caller, however many swipes happened. I will note this in the comment above the back-button listener, because that comment describes what the caller sees.

To move to a neighbour, the screen needs to know which number it is showing. I will add KEY_PREFIX "pkadh", FIRST_ENTRY 1 and LAST_ENTRY 49 as constants, plus a small entryNumber helper. The helper must accept exactly the keys the chain accepts, no more and no fewer. It trims the key and checks the prefix with regionMatches ignoring case. It parses the rest with Integer.parseInt, turning a NumberFormatException into -1, and checks the range. It then also requires that the trimmed key equals KEY_PREFIX plus the number, ignoring case. That last check matters: parseInt happily reads "07" or "+7", but no branch matches "pkadh07", and offering a swipe from a screen the chain did not fill would be wrong.

Two examples show the difference. With the key " PKADH3 ", the current code selects the pkadh3 branch and offers nothing else. Under the new lines, entryNumber returns 3, so a right-to-left fling opens "pkadh4" and a left-to-right fling opens "pkadh2". With the key "pkadh07", the current code matches no branch and leaves the layout's defaults. Under the new lines that stays the same, entryNumber returns -1, no detector is built, and flings do nothing.

The edges are handled by openEntry. It ignores any number below FIRST_ENTRY or above LAST_ENTRY. For example, on "pkadh49" a right-to-left fling asks for 50 and nothing happens, and on "pkadh1" a left-to-right fling asks for 0 and is likewise ignored. openEntry also returns early when isFinishing() is already true. Two quick flings could otherwise start two new entries before the first finish takes effect.

The detector is built right after the chain, only when currentEntry is not -1, and before MobileAds.initialize. Putting it there means a missing or broken AdView, which the existing comment says makes loadAd throw and skip the back button, does not also take away swiping. A null key never reaches this point, because the first trim in the chain has already thrown into the catch. So entryNumber needs no special case for it. The comment after the chain that explains what an unknown key does will now also say that it sets up no swiping.

For detecting the gesture, I considered putting a touch listener on the body TextView. The body very likely sits inside a scrolling container that would claim the events, and swipes over the heading or the margins would be missed. Overriding dispatchTouchEvent on the activity lets a GestureDetector watch every touch before any view sees it. It only observes: super.dispatchTouchEvent is always called, so scrolling, the back button and the ad keep working as before.

The fling listener has to tell a chapter turn apart from an ordinary vertical scroll that drifts sideways. I will require the horizontal travel to be at least four times the scaled touch slop from ViewConfiguration, and at least twice the vertical travel. The horizontal velocity must also reach the scaled minimum fling velocity. Using ViewConfiguration values rather than fixed pixel counts keeps the thresholds sensible across screen densities. The listener also returns false when either MotionEvent is null, which some platform versions pass for the first event.

The direction follows the usual page-turning convention. A negative dx, meaning the finger moved from right to left, opens currentEntry + 1. A positive dx opens currentEntry - 1.

Other comments also need updating. The class header says the ads and back button come "only after" the chain, so it should now also describe the swipe. The note above the chain says a new entry needs two string resources and its own branch. It must now add that LAST_ENTRY has to be raised, or the new entry cannot be reached by swiping from its predecessor. The same requirement goes into the Javadoc on the constants.

Nothing a caller relies on changes. The "key" extra is read the same way, and the chain, its resources and its order are untouched. The back button still sets RESULT_OK with an empty Intent, and the system back key still gives RESULT_CANCELED. The home screen's Intent and the existing reading-screen test, which checks that "pkadh7" shows pkadh7 and pkadh7Body, behave exactly as today. The only new visible behaviour is that sideways flings on a valid entry replace the screen with a neighbour.

A test should pin down several cases. It should open "pkadh7", simulate a right-to-left fling, and check that the next started activity is this class with key "pkadh8" and FLAG_ACTIVITY_FORWARD_RESULT set, and that the current one is finishing. A left-to-right fling on "pkadh1" and a right-to-left fling on "pkadh49" should start nothing. A mostly vertical drag should start nothing. A key such as "pkadh07" should show the layout's defaults and ignore flings. It is also worth checking that, after a swipe, pressing the back button on the new entry delivers RESULT_OK to the original caller.

@@ -3,8 +3,10 @@
  * Intent. onCreate reads the key, inflates the details layout and gives the body view the
  * mangal.ttf typeface from assets. It then walks an if/else chain that compares the trimmed key,
  * ignoring case, with "pkadh1" through "pkadh49" and loads the matching heading string and HTML
- * body string. Only after that does it start the ads SDK, load the banner and wire the back
- * button, which returns RESULT_OK and closes the screen.
+ * body string. When the key names one of those entries, a sideways swipe anywhere on the
+ * screen then closes it and opens the previous or next entry in its place. Only after that
+ * does it start the ads SDK, load the banner and wire the back button, which returns RESULT_OK
+ * and closes the screen.
  */
 package com.talnelor.garudapuran;
 
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,10 +38,112 @@
 	private TextView tvmaterial,tvheading;
 	private ImageButton btnimage,btnback;
 	/**
+	 * Keys run from KEY_PREFIX + FIRST_ENTRY to KEY_PREFIX + LAST_ENTRY with no gaps. LAST_ENTRY
+	 * has to follow the last branch of the chain in onCreate, or a swipe from the final entry
+	 * would open a key that no branch matches.
+	 */
+	private static final String KEY_PREFIX = "pkadh";
+	private static final int FIRST_ENTRY = 1;
+	private static final int LAST_ENTRY = 49;
+	/**
+	 * Number of the entry shown, or -1 when key names none of them. Swiping is only set up for
+	 * a real entry.
+	 */
+	private int currentEntry = -1;
+	/** Stays null unless currentEntry is valid; every touch on the screen passes through it. */
+	private GestureDetector swipeDetector;
+	/**
 	 * Raw value of the "key" extra. It is trimmed at every comparison rather than once, so the
 	 * stored value may still carry surrounding spaces.
 	 */
 	String key;
+
+	/**
+	 * Returns the entry number named by a key such as "pkadh7", or -1 when the key is not one of
+	 * FIRST_ENTRY to LAST_ENTRY. It accepts exactly the keys the chain in onCreate accepts: the
+	 * key is trimmed and compared ignoring case, and "pkadh07" is refused because no branch
+	 * matches it.
+	 */
+	private int entryNumber(String entryKey)
+	{
+		String trimmed = entryKey.trim();
+		if (trimmed.length() <= KEY_PREFIX.length()
+				|| !trimmed.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length()))
+		{
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed.substring(KEY_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < FIRST_ENTRY || number > LAST_ENTRY
+				|| !trimmed.equalsIgnoreCase(KEY_PREFIX + number))
+		{
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * Replaces this screen with the entry of the given number. Numbers outside FIRST_ENTRY to
+	 * LAST_ENTRY do nothing, so swiping past either end is ignored. The new screen gets a fresh
+	 * Intent with just the "key" extra, and FLAG_ACTIVITY_FORWARD_RESULT hands it the caller that
+	 * is waiting for this screen's result.
+	 */
+	private void openEntry(int number)
+	{
+		// A second fling can arrive before finish takes effect; only the first one moves.
+		if (number < FIRST_ENTRY || number > LAST_ENTRY || isFinishing())
+		{
+			return;
+		}
+		Intent entryIntent = new Intent(this, PretKandDetails.class);
+		entryIntent.putExtra("key", KEY_PREFIX + number);
+		entryIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(entryIntent);
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so scrolling and the
+		// back button behave as before.
+		if (swipeDetector != null)
+		{
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move: right to left opens the next entry, left to
+	 * right the previous one. Short or mostly vertical flings are left to the scrolling body.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			ViewConfiguration config = ViewConfiguration.get(PretKandDetails.this);
+			// The fling has to travel well beyond the slop that starts a scroll, at least twice
+			// as far sideways as up or down, and fast enough to count as a fling.
+			if (Math.abs(dx) < config.getScaledTouchSlop() * 4
+					|| Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < config.getScaledMinimumFlingVelocity())
+			{
+				return false;
+			}
+			openEntry(dx < 0 ? currentEntry + 1 : currentEntry - 1);
+			return true;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,7 +176,8 @@
 			// equalsIgnoreCase compares whole strings, so a key of "pkadh10" does not stop at the
 			// "pkadh1" branch: the lengths differ and the tests fail until the pkadh10 branch.
 			// Trimming first means " PKADH3 " still selects pkadh3. A new entry needs pkadhN and
-			// pkadhNBody string resources plus its own branch.
+			// pkadhNBody string resources plus its own branch, and LAST_ENTRY has to be raised
+			// to match so that swiping reaches it.
 			if (key.trim().equalsIgnoreCase("pkadh1"))
 			{
 				tvheading.setText(getResources().getString(R.string.pkadh1));
@@ -369,10 +477,20 @@
 				
 			}
 						
+			// Swiping is only offered when the key parses to one of the numbered entries. The
+			// detector sees touches before the views do, so a fling anywhere on the screen,
+			// including over a scrolling body, can turn the page. It is set up before the ads so
+			// that a failing banner does not take it away.
+			currentEntry = entryNumber(key);
+			if (currentEntry != -1)
+			{
+				swipeDetector = new GestureDetector(this, new SwipeListener());
+			}
+
 			// No else follows the chain: an unknown key leaves heading and body as the layout
-			// defines them, and execution goes on here, so ads and the back button are still set
-			// up. initialize takes the ad app id from a string resource and runs on each creation
-			// of this activity.
+			// defines them and sets up no swiping, and execution goes on here, so ads and the
+			// back button are still set up. initialize takes the ad app id from a string
+			// resource and runs on each creation of this activity.
 			MobileAds.initialize(getApplicationContext(),getString(R.string.adId));
 			// The details layout must contain an AdView with id adView. If it does not, the cast
 			// yields null and loadAd throws, which skips the back-button wiring.
@@ -384,7 +502,9 @@
 
 			// The button reports RESULT_OK with an empty Intent, so a caller using
 			// startActivityForResult sees success but no data. Leaving with the system back key
-			// gives the default RESULT_CANCELED instead.
+			// gives the default RESULT_CANCELED instead. After one or more swipes the result
+			// still reaches that caller, because each move forwards the result to the entry that
+			// replaces this one.
 			btnback.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
